Play-all in lesson seven does not reliably keep the word being read on screen. The scrolling is a fixed table of ids and pixel offsets that does not follow the grid's rows. Some of its branches can never run, and nothing scrolls when play-all starts while the first word is off screen. Stopping play-all also leaves a step queued that only ends because of a sentinel position, and a queued step can still run after the activity is left.

Wanted: play-all always brings the current word's row into view, whatever the screen size and wherever play-all starts. Stopping or leaving ends play-all at once.

Play-all is a loop with two halves. When a sound ends, startPlaying's completion listener advances currentPosition unless the id was 0. It then runs a chain of if/else comparisons against fixed ids and calls lessonscrollView.scrollTo with a fixed pixel value. Finally it posts, 1800 ms later, a new PlayAllWords AsyncTask. That task sleeps 200 ms on a background thread only so that it can call publishProgress, and onProgressUpdate does the real work on the main thread: it forces x to 3 on multiples of three, plays the closing gg085 track at lw + 1, plays the button at currentPosition while it is at most lw, and otherwise ends play-all.

The scroll table is the weakest part. It compares against 107007, 107014, 107021 and so on, seven apart up to 107063. The grid is probably built six buttons to a row, so those thresholds probably drift away from the row boundaries as the lesson goes on. The table also contains 107063 and 107072 twice. Only the first comparison of each pair can ever match, so the 2200 and 2400 branches are dead. The 107088 branch is dead too, because while play-all runs currentPosition never goes beyond 107087: after the closing track with id 1 the listener adds one and then one more, reaching 107087 from 107085, and the next step ends. The pixel offsets are constants in steps of 200, so they take no account of the real row height on a given screen.

The table also only reacts to reaching certain ids. If the user scrolls to the bottom and then taps the play button, currentPosition is set to fw and the first words play with nothing in view. If play-all starts from a long press, the pressed button is on screen, but each later scroll is an absolute offset and can jump the list back up past the word being read.

The stop path is awkward as well. When the play button row stops play-all, checkPlaying clears isPlayingAll and sets currentPosition to 999999. That works only because the queued PlayAllWords step is certain to run, finds a position beyond lw + 1 and falls into its stop branch. Until then the play button stays unchecked for up to two seconds, even though nothing is playing. Nothing cancels a queued step when the activity goes away. stopMedia releases the player and onDestroy does nothing about play-all, so a step posted by the completion listener can still fire afterwards and reach startPlaying with a released player. It does not crash, because startPlaying catches everything, but it is work against a dead screen.

I want scrolling to follow the word rather than the id. Each word button sits inside its row's LinearLayout, so the button's parent is the row. I can sum getTop up the view chain from the row until I reach lessonscrollView, which gives the row's offset inside the scroll content. I compare that offset with the visible window, from getScrollY to getScrollY plus getHeight. If the row is above or below that window, I scroll so its top is at the top of the view. If the row is already fully visible, nothing moves. This needs no knowledge of row height, density or tablet padding, and it works from whatever position play-all starts at.

I considered fixing the existing table: correcting the thresholds to six apart and removing the duplicates. That would still tie scrolling to hard-coded ids and to a pixel step that only matches one screen, and it would still never bring the first word into view on start. Reading the layout is less code and is right by construction.

The call belongs in the step itself, just before the word at currentPosition plays, not in the completion listener. That way the first word of a run is covered too, whether the run starts from the play button or from a long press, and the listener no longer needs to know about scrolling. The doubled-prefix track plays on a step for the same position, so the second call finds the row already visible and does nothing. The closing track has no button, so it takes the lw + 1 branch and never scrolls.

With the step reduced to plain main-thread work, the AsyncTask that only sleeps has no reason to stay. I replace it with a Handler on the main looper and one Runnable that calls a method holding the body of onProgressUpdate unchanged, apart from the new scroll call. Posting always removes any waiting copy first, so at most one step is ever queued. The timings stay the same. A run starts after 200 ms, as the sleep did before. Each later step comes 1800 plus 200 ms after the previous sound ends. I give those two numbers names next to the other fields so the relation is written down once.

Because the step now lives in one cancellable Runnable, stopping becomes direct. A small helper removes the waiting step, clears isPlayingAll and resets x to 1. The play button stop path calls it and no longer needs the 999999 sentinel. There is one subtlety. Before, the play button was rechecked either by the completion listener, if a sound was still playing, or by the queued step's stop branch. With the step removed, only the first of those remains. So when no sound is playing, the stop path rechecks playbtn itself, using a guarded isPlaying check that treats a released or broken player as silent. If a sound is playing, the listener sees isPlayingAll false and rechecks playbtn as it always has.

The same helper runs at the top of stopMedia, so back cancels play-all before the player is released, and in onDestroy, which covers the video path that finishes the activity. The onBackPressed call the lessons test makes goes through stopMedia. It must still release and leave as before, and the extra removeCallbacks on an idle handler is harmless there. The handler is created in a field initialiser with the main looper, so it exists before onCreate.

Two example runs. Suppose the user starts play-all from the play button with the list scrolled to the bottom. Today the first word, 107001, plays off screen, and nothing scrolls until currentPosition reaches 107007, which jumps to 200 px. With the change, the first step finds the top row above the visible window and scrolls to it before g001 plays. Now suppose play-all reaches 107063. Today it scrolls to 1800, and at 107072 to 2000. The 2200 and 2400 lines never run, and the next scroll is at 107080. With the change, each step scrolls only when its row has left the window, and then it puts that row at the top.

Other behaviour is untouched. The x sequencing and the doubled-prefix track, the id 0 and id 1 handling in the completion listener, the extra increment after the closing track and the end at positions beyond lw + 1 all stay. Single taps and the voice toggle also stay. The file comment and the checkPlaying comment that name PlayAllWords and onProgressUpdate need to name the new step instead.

A test should pin down several things. It should check that stopping while idle rechecks the play button without waiting. It should check that no step fires after onBackPressed once the main looper is advanced. It should check that a run started with the list scrolled down leaves the first row visible, and that the closing track still ends play-all with the play button checked.

@@ -3,8 +3,8 @@
  * press or the play button plays the words in sequence. The video button downloads, cancels or
  * opens the lesson video. The last three digits of a button's id pick both its drawable and its
  * raw audio. Play-all is a loop between two parts that share isPlayingAll, currentPosition and x:
- * startPlaying's completion listener advances and scrolls, and the short PlayAllWords task plays
- * the word at that position.
+ * startPlaying's completion listener advances and posts the next step on the main thread, and
+ * playNextWord brings the word at that position into view and plays it.
  */
 package com.telnero.madaniqaida.pro;
 
@@ -18,8 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,18 @@
 	 * doubled-prefix track instead of a word and starts over at 1.
 	 */
 	private int x=1;
+	/**
+	 * Gap after a word ends before the next step, and the short wait before each step plays. A
+	 * new play-all starts after STEP_DELAY alone; every later step follows WORD_GAP + STEP_DELAY
+	 * after the previous sound ends.
+	 */
+	private static final int WORD_GAP = 1800, STEP_DELAY = 200;
+	/**
+	 * Runs every play-all step on the main thread. Only one step is ever waiting, so stopping
+	 * play-all removes it instead of letting it run.
+	 */
+	private final Handler playAllHandler = new Handler(Looper.getMainLooper());
+	private final Runnable playAllStep = () -> playNextWord();
 	
 	public void getAllButtons() {
 		// Each row adds 6 to counter and then counts down. Row 3 gets counter 107018 and creates
@@ -196,6 +209,8 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	// A play-all step still waiting must not run once the activity is gone.
+	cancelPlayAll();
 	// Leaving during a download stores key 3, so the next checkVideo re-reads the download's real
 	// status.
 	if(isDownloading){ 
@@ -330,7 +345,7 @@
 				currentPosition = v.getId();
 				x = 1;
 				isPlayingAll = true;
-				new PlayAllWords().execute();
+				postPlayAllStep(STEP_DELAY);
 			}
 				return true;
 		} catch (Exception e) {
@@ -347,6 +362,8 @@
 	}
 
 	public void stopMedia() {
+		// No waiting play-all step may reach the player after it is released.
+		cancelPlayAll();
 		try {
 			if (mp != null) {
 				if (mp.isPlaying()) mp.stop();
@@ -379,13 +396,15 @@
 				currentPosition = fw;
 				x = 1;
 				playbtn.setChecked(false);
-				new PlayAllWords().execute();
+				postPlayAllStep(STEP_DELAY);
 			} else {
-				isPlayingAll = false;
-				x=1;
-				// 999999 is past lw, so a PlayAllWords step that is already posted falls into its
-				// stop branch.
-				currentPosition = 999999;
+				// The waiting step, if any, is dropped. A sound that is still playing resets
+				// playbtn from its completion listener; otherwise nothing else would, so it is
+				// reset here.
+				cancelPlayAll();
+				if (!isSoundPlaying()) {
+					playbtn.setChecked(true);
+				}
 			}
 		}	
 		else if(v.getId()==R.id.playbtnVideoRel) {
@@ -431,7 +450,7 @@
 				// While x is below 4, the word plays and x rises. When x is 4, the doubled-prefix
 				// track for the same suffix plays with id 0, which leaves currentPosition
 				// unchanged, so the word itself plays on the next step. At 107003 x becomes 3 in
-				// onProgressUpdate and g003 plays with x rising to 4. At 107004 gg004 plays and x
+				// playNextWord and g003 plays with x rising to 4. At 107004 gg004 plays and x
 				// resets to 1, and then g004 plays.
 				if (x<4) {
 					x=x+1;
@@ -510,53 +529,15 @@
 							if (buttonId != 0) {
 								currentPosition++;
 							}
-							// Each step is posted 1800 ms on, plus 200 ms in PlayAllWords, before
-							// the next word starts.
-							// The list scrolls down in 200 px steps as play-all reaches these
-							// fixed positions.
-							if (currentPosition == 107007) {
-								lessonscrollView.scrollTo(0, 200);
-							} else if (currentPosition == 107014) {
-								lessonscrollView.scrollTo(0, 400);
-							} else if (currentPosition == 107021) {
-								lessonscrollView.scrollTo(0, 600);
-							} else if (currentPosition == 107028) {
-								lessonscrollView.scrollTo(0, 800);
-							} else if (currentPosition == 107035) {
-								lessonscrollView.scrollTo(0, 1000);
-							} else if (currentPosition == 107042) {
-								lessonscrollView.scrollTo(0, 1200);
-							} else if (currentPosition == 107049) {
-								lessonscrollView.scrollTo(0, 1400);
-							}
-							else if (currentPosition == 107056) {
-								lessonscrollView.scrollTo(0, 1600);
-							}
-							else if (currentPosition == 107063) {
-								lessonscrollView.scrollTo(0, 1800);
-							}
-							else if (currentPosition == 107072) {
-								lessonscrollView.scrollTo(0, 2000);
-							}
-							else if (currentPosition == 107063) {
-								lessonscrollView.scrollTo(0, 2200);
-							}
-							else if (currentPosition == 107072) {
-								lessonscrollView.scrollTo(0, 2400);
-							}
-							else if (currentPosition == 107080) {
-								lessonscrollView.scrollTo(0, 2600);
-							}
-							else if (currentPosition == 107088) {
-								lessonscrollView.scrollTo(0, 2800);
-							}
+							// The next step follows WORD_GAP + STEP_DELAY after this sound, and it
+							// brings its own word into view before playing it.
 							// After the closing track (id 1), currentPosition grows by two, from
 							// 107085 to 107087. That is past lw + 1, so the next step ends
 							// play-all.
-							if(buttonId !=1) lessonscrollView.postDelayed(() -> new PlayAllWords().execute(), 1800); else {
+							if (buttonId == 1) {
 								currentPosition++;
-								lessonscrollView.postDelayed(() -> new PlayAllWords().execute(), 1800);
 							}
+							postPlayAllStep(WORD_GAP + STEP_DELAY);
 							
 						} catch (Exception ex) {
 							// If anything fails while scheduling, play-all stops and playbtn shows
@@ -582,47 +563,95 @@
 	}
 
 	/**
-	 * Waits 200 ms off the main thread, then does all its work in onProgressUpdate, which runs on
-	 * the main thread where the views and the player can be used.
-	 */
-	private class PlayAllWords extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... voids) {
-			try {
-				
-				Thread.sleep(200);
-				publishProgress();
-				return "Completed";
-			} catch (Exception e) {
-				return "Error";
-			}
-		}
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			// A position whose suffix is a multiple of 3 forces x to 3. That word then plays with
-			// x rising to 4, and the next position opens with the doubled-prefix track.
-			if (Integer.parseInt(String.valueOf(currentPosition).substring(3)) % 3==0){
-				x=3;
-			} if (currentPosition == lw + 1) {
-				// lw + 1 has no button, so it plays the closing track with id 1.
-				Uri path = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "gg085");
-				startPlaying(path, 1);
-			} else if (currentPosition <= lw) {
-
-				ImageButton button = findViewById(currentPosition);
-				checkPlaying(button);
-			} else {
-				// Any position beyond lw + 1, including 999999 after a stop, ends play-all.
-				isPlayingAll = false;
-				playbtn.setChecked(true);
-			}
-		}		
-		@Override
-		protected void onPostExecute(String result) {
-
-		}
-		
+	 * One play-all step, run on the main thread STEP_DELAY after play-all starts or
+	 * WORD_GAP + STEP_DELAY after the previous sound ends.
+	 */
+	private void playNextWord() {
+		// A position whose suffix is a multiple of 3 forces x to 3. That word then plays with
+		// x rising to 4, and the next position opens with the doubled-prefix track.
+		if (Integer.parseInt(String.valueOf(currentPosition).substring(3)) % 3==0){
+			x=3;
+		} if (currentPosition == lw + 1) {
+			// lw + 1 has no button, so it plays the closing track with id 1.
+			Uri path = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "gg085");
+			startPlaying(path, 1);
+		} else if (currentPosition <= lw) {
+			keepPositionInView(currentPosition);
+			ImageButton button = findViewById(currentPosition);
+			checkPlaying(button);
+		} else {
+			// Any position beyond lw + 1 ends play-all.
+			isPlayingAll = false;
+			playbtn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Posts the next play-all step, replacing one that is still waiting.
+	 */
+	private void postPlayAllStep(int delay) {
+		playAllHandler.removeCallbacks(playAllStep);
+		playAllHandler.postDelayed(playAllStep, delay);
+	}
+
+	/**
+	 * Ends play-all at once: the waiting step is dropped and the step counter starts over.
+	 */
+	private void cancelPlayAll() {
+		playAllHandler.removeCallbacks(playAllStep);
+		isPlayingAll = false;
+		x = 1;
+	}
+
+	private boolean isSoundPlaying() {
+		try {
+			return mp != null && mp.isPlaying();
+		} catch (Exception e) {
+			// A released player counts as silent.
+			return false;
+		}
+	}
+
+	/**
+	 * Scrolls the row holding the button with this id to the top of the list when any part of
+	 * that row lies outside the visible area. A row already fully on screen does not move.
+	 */
+	private void keepPositionInView(int position) {
+		if (position < fw || position > lw) {
+			return;
+		}
+		View button = findViewById(position);
+		if (button == null || !(button.getParent() instanceof View)) {
+			return;
+		}
+		View row = (View) button.getParent();
+		int top = getOffsetInScroll(row);
+		if (top < 0) {
+			return;
+		}
+		int bottom = top + row.getHeight();
+		int visibleTop = lessonscrollView.getScrollY();
+		int visibleBottom = visibleTop + lessonscrollView.getHeight();
+		if (top < visibleTop || bottom > visibleBottom) {
+			lessonscrollView.scrollTo(0, top);
+		}
+	}
+
+	/**
+	 * Top of the view measured inside the scroll content, or -1 if the view is not inside
+	 * lessonscrollView.
+	 */
+	private int getOffsetInScroll(View view) {
+		int top = 0;
+		View current = view;
+		while (current != lessonscrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				return -1;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
 	}
 
 
